The platform test checks only a first generation into an empty project. Nothing covers running the generator again over a header that the workspace already tracks, which is the normal case when someone regenerates after editing a model. If a rewrite on disk left the workspace stale, no test would notice. The platform also boots inside the single test method, so a second case cannot be added, and a failed assertion skips the shutdown. Boot the platform once for the whole class, and add a case showing that a regenerated header stays in sync with the workspace.

Today the one test method does everything in sequence. It collects every class-path manifest that names a bundle and starts Equinox with those bundles as reference: locations. It starts the listed bundles by hand and suspends the job manager once core.jobs is up. Then it creates the "demo" project over a copied examples folder, registers it in the platform resource map, runs Main.generate on platform:/resource/demo/board_x.gpiocfg and checks the header. At the very end it resumes the job manager and calls EclipseStarter.shutdown.

That shape has two consequences. The first is coverage. The only state checked is a header going from absent (assertFalse(header.exists())) to present (assertTrue(header.exists())). A second run is different, because the workspace already has a resource for inc/board_x.h with a recorded timestamp. If the generator writes through java.io and refreshes only new files, or refreshes only the parent folder, the first case still passes while a rewritten header goes out of sync. A later IFile.getContents on that header would then fail. Nothing covers that today.

The second consequence is structural. The class Javadoc already says the platform boots once per JVM, so I cannot just copy the method into a second test that calls EclipseStarter.startup again. Any second case has to share a platform that is started once for the class. The cleanup is also unreliable: if assertTrue(header.exists()) fails, the assertion throws before Job.getJobManager().resume() and EclipseStarter.shutdown() run, so the framework is left up with its jobs suspended.

So I move the boot into a static @BeforeAll method and the resume and shutdown into a static @AfterAll method. JUnit runs @AfterAll even when a test fails, which fixes the cleanup as a side effect of the restructuring rather than as a separate concern. The startup code itself stays the same. There is one adjustment: in a static method getClass() is not available, so the class loader comes from PlatformTest.class, which is the same loader the instance method used.

The temporary directory has to outlive a single test, because the instance area and configuration area stay in use until shutdown. A @TempDir parameter on the test method would be cleaned after that method, while the platform still points at it. A static @TempDir field is injected before @BeforeAll and removed after @AfterAll, which matches the platform's lifetime. So tmp becomes a static field, and both tests resolve their project folders inside it next to "workspace" and "configuration".

Project setup is repeated per case, so I factor it into a private static helper that takes a project name. It creates the folder under tmp, copies the examples with the same MainTest.copyExamples(folder, "", "", "") call as now, creates and opens the project at that location, and puts the name into EcorePlugin's platform resource map with the trailing slash. The existing comment on the trailing slash goes with it. Each test uses its own name, "demo" and "again", so the two cases touch neither each other's workspace resources nor folders, and their order does not matter.

The existing case keeps every assertion it has: the header does not exist before the run, it exists in the workspace tree after it, and the disk file contains the text "* USING com.st.stellar.pinmap.gpiocfg, Version 1.0.0.qualifier" followed by a newline. Only the setup moves into the helper, and its folder comes from tmp.resolve("demo").

The new case creates "again" and runs the generator once. It asserts header.isSynchronized(IResource.DEPTH_ZERO), which compares the workspace's recorded state with the file on disk. Then it overwrites inc/board_x.h on disk with a stale line, so the file certainly differs from what the generator produces. It runs the generator again on the same URI. Afterwards the header must still exist, still be synchronized, and contain the version line again. The content check shows that the second run really rewrote the file rather than leaving the stale text in place.

Here is the case with values. The first generate writes tmp/again/inc/board_x.h, and if Main refreshes, isSynchronized returns true. The stale write replaces the content with "stale\n" and moves the disk timestamp. The second generate writes the full header again. If Main refreshes the file afterwards, the workspace timestamp matches and isSynchronized is true. If Main only writes, the workspace still holds the timestamp from the first run, isSynchronized is false, and the test fails, which is exactly the gap it should pin down. Under the present file that path never runs at all.

One edge case is timestamp resolution. If the stale write and the second generation land on the same recorded modification time as the first run, an unrefreshed file could look synchronized by coincidence. The intermediate stale write makes that unlikely, since two separate writes have to fall in one tick. The assertion can only produce a false pass, never a false failure, so it cannot make the suite flaky.

Job suspension keeps its meaning. The job manager is still suspended right after org.eclipse.core.jobs starts, before resources starts, and now stays suspended across both tests until stopPlatform resumes it. Any refresh the generator relies on therefore has to be synchronous, as in the first case. I update the comment inside the start loop, because "until resume at the end" now refers to the @AfterAll method rather than the end of a test.

Other comments change with the structure. The comment on the static bundles map says the helper instance sees entries "this test instance adds", but the entries are now added by the static startup method, so I reword it. The header comment at the top describes a single project and a single run, so it now describes the boot happening once, each test creating its own project, and the regeneration check.

The new code needs three imports: BeforeAll and AfterAll from JUnit Jupiter, and IResource for the DEPTH_ZERO constant. The START_ORDER list, the getBundle implementation, the names map and the way bundles are installed stay as they are, so the FrameworkUtilHelper behaviour that other parts of the platform rely on during the run is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Starts Equinox in this JVM with every class-path entry whose manifest names a bundle, then
- * creates a workspace project over a folder of copied examples and runs Main on a
+ * Starts Equinox once in this JVM with every class-path entry whose manifest names a bundle. Each
+ * test then creates a workspace project over its own folder of copied examples and runs Main on a
  * platform:/resource URI. getBundle lets FrameworkUtil map classes loaded from the class path to
- * the installed bundles, using the two maps that the test fills before and after startup. The
- * header must then exist as a workspace file, and its version line carries the running bundle's
- * qualifier.
+ * the installed bundles, using the two maps that startup fills before and after the framework
+ * starts. The header must then exist as a workspace file, its version line carries the running
+ * bundle's qualifier, and running Main again over an existing header leaves it in sync with the
+ * workspace.
  */
 package com.st.stellar.pinmap.generator;
 
@@ -25,6 +26,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
@@ -32,6 +34,8 @@
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.Bundle;
@@ -57,10 +61,17 @@
 	/** Class path location to symbolic name, and symbolic name to installed bundle. */
 	private static final Map<String, String> names = new HashMap<>();
 	/**
-	 * Static, so the helper instance that the framework creates sees the entries this test
-	 * instance adds.
+	 * Static, so the helper instance that the framework creates sees the entries that
+	 * startPlatform adds.
 	 */
 	private static final Map<String, Bundle> bundles = new HashMap<>();
+
+	/**
+	 * Holds the workspace, the configuration area and one folder per project. Static, so it lives
+	 * as long as the platform does.
+	 */
+	@TempDir
+	static Path tmp;
 
 	/** Answers FrameworkUtil.getBundle for classes that the class path loaded. */
 	@Override
@@ -71,10 +82,11 @@
 		return Optional.ofNullable(name == null ? null : bundles.get(name));
 	}
 
-	@Test
-	void generatesIntoARefreshedWorkspaceProject(@TempDir Path tmp) throws Exception {
+	/** Boots the platform once for every test in the class, since it boots only once per JVM. */
+	@BeforeAll
+	static void startPlatform() throws Exception {
 		StringBuilder osgiBundles = new StringBuilder();
-		for (URL url : Collections.list(getClass().getClassLoader().getResources("META-INF/MANIFEST.MF"))) {
+		for (URL url : Collections.list(PlatformTest.class.getClassLoader().getResources("META-INF/MANIFEST.MF"))) {
 			String name = new Manifest(url.openStream()).getMainAttributes().getValue("Bundle-SymbolicName");
 			// A manifest at jar:file:/lib/a.jar!/META-INF/MANIFEST.MF gives file:/lib/a.jar, the
 			// form in which a code source reports that jar.
@@ -102,24 +114,41 @@
 		for (String name : START_ORDER) {
 			bundles.get(name).start();
 			if (name.equals("org.eclipse.core.jobs")) {
-				// Suspended as soon as its bundle starts, so no scheduled job runs until resume at
-				// the end.
+				// Suspended as soon as its bundle starts, so no scheduled job runs until
+				// stopPlatform resumes the job manager.
 				Job.getJobManager().suspend();
 			}
 		}
+	}
 
-		Path folder = tmp.resolve("demo");
+	/** Resumes the jobs suspended at startup and stops the platform, even after a failed test. */
+	@AfterAll
+	static void stopPlatform() throws Exception {
+		Job.getJobManager().resume();
+		EclipseStarter.shutdown();
+	}
+
+	/** Creates and opens a workspace project of this name over a new folder of copied examples. */
+	private static IProject createProject(String name) throws Exception {
+		Path folder = tmp.resolve(name);
 		Files.createDirectories(folder);
 		MainTest.copyExamples(folder, "", "", "");
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
-		IProject project = workspace.getRoot().getProject("demo");
-		IProjectDescription description = workspace.newProjectDescription("demo");
+		IProject project = workspace.getRoot().getProject(name);
+		IProjectDescription description = workspace.newProjectDescription(name);
 		description.setLocation(IPath.fromOSString(folder.toString()));
 		project.create(description, null);
 		project.open(null);
-		// The trailing slash makes paths under platform:/resource/demo/ resolve to files inside
+		// The trailing slash makes paths under platform:/resource/<name>/ resolve to files inside
 		// the folder.
-		EcorePlugin.getPlatformResourceMap().put("demo", URI.createFileURI(folder + "/"));
+		EcorePlugin.getPlatformResourceMap().put(name, URI.createFileURI(folder + "/"));
+		return project;
+	}
+
+	@Test
+	void generatesIntoARefreshedWorkspaceProject() throws Exception {
+		Path folder = tmp.resolve("demo");
+		IProject project = createProject("demo");
 		IFile header = project.getFile("inc/board_x.h");
 		assertFalse(header.exists());
 
@@ -130,7 +159,28 @@
 		assertTrue(header.exists());
 		String h = Files.readString(folder.resolve("inc/board_x.h"));
 		assertTrue(h.contains("* USING com.st.stellar.pinmap.gpiocfg, Version 1.0.0.qualifier\n"));
-		Job.getJobManager().resume();
-		EclipseStarter.shutdown();
+	}
+
+	@Test
+	void regeneratesWithoutLeavingTheWorkspaceOutOfSync() throws Exception {
+		Path folder = tmp.resolve("again");
+		IProject project = createProject("again");
+		IFile header = project.getFile("inc/board_x.h");
+		URI model = URI.createPlatformResourceURI("/again/board_x.gpiocfg", true);
+
+		new Main().generate(model, folder.toFile());
+		assertTrue(header.isSynchronized(IResource.DEPTH_ZERO));
+
+		// A stale header on disk makes the second run rewrite a file the workspace already
+		// tracks, with a timestamp the workspace has not recorded.
+		Files.writeString(folder.resolve("inc/board_x.h"), "stale\n");
+		new Main().generate(model, folder.toFile());
+
+		// isSynchronized compares the workspace tree with the disk, so this passes only if the
+		// workspace learned of the rewrite.
+		assertTrue(header.exists());
+		assertTrue(header.isSynchronized(IResource.DEPTH_ZERO));
+		String h = Files.readString(folder.resolve("inc/board_x.h"));
+		assertTrue(h.contains("* USING com.st.stellar.pinmap.gpiocfg, Version 1.0.0.qualifier\n"));
 	}
 }
